When posting the push token and device details fails at the network level, nothing ever tries again. The failure callback is empty, and "tokenRequestTime" is left as it was, so a brief loss of connectivity just after a token refresh means the server never receives that token. Failed posts should be retried a few times, with growing pauses between tries, before the uploader gives up.

Right now `sendSession` builds a `DeviceBean` from the fields that `collectDeviceInfo` filled in. It serialises the bean with Gson and enqueues one POST on a fresh `OkHttpClient`. If the server answers with any status, `onResponse` resets "tokenRequestTime" to 0. If the call fails with an `IOException`, `onFailure` is an empty method. The attempt is simply lost, and the preference keeps its old value. The uploader is created from the Firebase instance-ID service when a new token arrives. A device that happens to be offline or switching networks at that moment therefore leaves the server without its current token until some unrelated event triggers another upload.

The change is a bounded retry driven from `onFailure`. I keep the public no-argument `sendSession()` so that the constructor chain and any outside caller behave as before. It delegates to a private `sendSession(int attempt)` that holds the existing body. The attempt number is captured as a final parameter, so the anonymous `Callback` can read it. On failure, if `attempt < MAX_RETRIES`, the same payload is posted again after a delay. Retrying inline from the failure callback would be simpler. But an offline device usually fails again within milliseconds, and three back-to-back failures achieve nothing. So I schedule the retry with `Handler.postDelayed` on the main looper, waiting `RETRY_DELAY_MS * (attempt + 1)`. The OkHttp thread stays free, and the wait grows with each try. The delayed `run` only calls `sendSession`, which only builds a request and enqueues it. Running that on the main thread is therefore cheap and touches no network synchronously.

I deliberately do not retry from `onResponse`. An HTTP error status means the server was reached and answered. The existing rule that any response resets "tokenRequestTime" stays as it is, and every response is still closed. Device information is not collected again on a retry: the fields set once in `collectDeviceInfo` are reused, so each attempt sends the same JSON. A failure on the last allowed attempt still leaves the preference unchanged, exactly as a failure does today. One cost is that the pending `Handler` message keeps `context` reachable for up to the summed delays. The caller passes the service itself, so I hold on to that service a little longer. That is acceptable for a few seconds.

Here is an example with `MAX_RETRIES` 2 and `RETRY_DELAY_MS` 5000. Today, a call that fails with an `IOException` results in exactly one POST and no further activity. With the retry, the first failure (attempt 0) schedules attempt 1 after 5000 ms. If that fails too, attempt 2 is scheduled after 10000 ms. If attempt 2 also fails, `attempt < MAX_RETRIES` is false and nothing more happens. That makes at most three POSTs. If attempt 1 instead gets any HTTP response, "tokenRequestTime" becomes 0 and the chain stops.

A test should pin several things down with a mock server that refuses connections and then accepts them. A single failure followed by success leads to exactly two requests carrying identical bodies. Persistent failures stop after three requests. A 500 response produces no retry and still writes 0 to "tokenRequestTime".

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -39,6 +41,11 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
+    /** How many more times the session is posted after a network failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
 
     public PushTokenUploader(Context context, String token) {
         this.context = context;
@@ -66,6 +73,10 @@
         sendSession();
     }
     public void sendSession(){
+        sendSession(0);
+    }
+
+    private void sendSession(final int attempt){
 
 
         DeviceBean dvb = new DeviceBean();
@@ -93,7 +104,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network failure leaves "tokenRequestTime" untouched; post the same payload
+                // again a limited number of times, waiting longer before each retry.
+                if (attempt < MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSession(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                }
             }
             @Override
             public void onResponse(Call call, Response response){
